The fake video call screen only ends when the user taps the end-call button or presses back. When the clip plays to its end, nothing happens: the last frame stays frozen and, because the screen is kept on, it can sit there indefinitely. The call should end by itself when the clip finishes, exactly as if the user had tapped end-call: the next screen opens and the interstitial shows if one is loaded. It must not open the next screen twice when the user taps end-call as the clip finishes, nor open it at all after the user has left with back.

The screen is a pretend incoming video call. In onCreate it points videoplay at a remote clip, shows an indeterminate "Connecting..." dialog, and dismisses that dialog from the prepared and error listeners, starting playback again once the stream is prepared. Apart from back, the only way the call ends is the callend image: its click listener starts videocall1 and then asks AdsHelper to show the interstitial. Back press shows the interstitial and finishes the activity.

Nothing reacts to the clip finishing. There is no completion listener on videoplay, so when the stream reaches its end the VideoView simply stops on its last frame. The window carries FLAG_KEEP_SCREEN_ON, so the device will not even sleep; the user is left staring at a frozen "call" until they notice and tap the button. For something that imitates a call, the natural behaviour is that the other side hangs up when the clip ends.

The fix I want is a completion listener on videoplay that ends the call the same way the button does. Rather than copying the two lines from the click handler into a second anonymous class, I pull them into one private method, endCall, and have both the click listener and the new completion listener call it. That keeps the order of the existing behaviour intact, next screen first and ad second, with the existing comment about that order moving along with the lines, and it gives one place to put the guard that the two triggers now need.

That guard matters because two paths can now end the call. A tap on callend that lands just as the clip finishes would, with naive code, start videocall1 twice and request the interstitial twice. So I keep a boolean field, callEnded. endCall returns at once when it is already set, and sets it before starting the next screen. I also have it return when isFinishing() is true: after a back press super.onBackPressed() finishes the activity, and a completion arriving in that short window must not open videocall1 on top of a screen the user has just left. Checking isFinishing() covers that without touching onBackPressed at all, so its behaviour and comment stay exactly as they are.

A flag that is only ever set would be a regression, though. Today the button does not finish this activity, so call3 stays on the back stack beneath videocall1, and a user who comes back to it can tap end-call again and get another videocall1. If callEnded stayed true, that second tap would silently do nothing. So onResume clears the flag: each time the screen comes to the front the call is live again. onResume also runs after the first onCreate, where clearing an already-false field is harmless. When the user returns, the VideoView probably reopens the stream from the start when its surface is recreated, the prepared listener starts it again, and a later completion ends the call again, which is consistent with the first visit.

An alternative the code suggests is to stop playback inside the click handler so the completion can never fire afterwards. I prefer the flag: stopPlayback changes what the VideoView does on return and does not help with the back-press case, whereas the flag plus isFinishing() expresses exactly the rule "end at most once per visit, never while closing".

One edge case deserves a note. The error listener returns false, which lets VideoView show its own "can't play" message; the platform VideoView probably invokes the completion listener when that message is acknowledged. With the new listener, a clip that fails to load would then end the call once the user dismisses the message, instead of leaving them on an empty screen. That seems like the right outcome, and it goes through the same guard, so it cannot double-fire either. The comment on the error listener stays true as written.

For a concrete case: the clip loads, plays through and ends. Under the present lines nothing runs; the final frame stays and the screen stays lit. Under the new lines onCompletion calls endCall, callEnded is false and the activity is not finishing, so callEnded becomes true, videocall1 starts and showIntertitial is called with call3.this. Second case: the user taps callend and the clip completes a moment later. Today the completion is ignored anyway; with the new lines the tap runs endCall fully and the completion's endCall returns immediately because callEnded is true, so videocall1 is started exactly once.

A test should pin down that a completion event starts videocall1 and requests the interstitial once; that a tap followed by a completion, or a completion followed by a tap, starts it only once; that a completion after onBackPressed starts nothing; and that after the activity is resumed again a tap on callend does start videocall1 once more.

@@ -21,6 +21,12 @@
      * One per screen, so a new screen does not overwrite the dialog of the one beneath.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Set once the call has ended, so the end-call button and the end of the clip cannot both
+     * open the next screen. Cleared again whenever this screen comes back to the front.
+     */
+    private boolean callEnded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +69,45 @@
             }
         });
 
+        // When the clip plays to its end the other side has hung up, so the call ends on its
+        // own instead of leaving the last frame frozen on screen.
+        videoplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                endCall();
+            }
+        });
+
 
         final ImageView callend = findViewById(R.id.callend);
         callend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The next screen is started first. The ad shows only if one has finished loading.
-                startActivity(new Intent(call3.this,videocall1.class));
-                AdsHelper.showIntertitial(call3.this);
+                endCall();
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next screen makes the call live again, so it can be ended again.
+        callEnded = false;
+    }
+
+    /**
+     * Ends the call once: opens the next screen, then shows the ad if one has finished loading.
+     * Does nothing if the call has already ended or this screen is closing.
+     */
+    private void endCall() {
+        if (callEnded || isFinishing()) {
+            return;
+        }
+        callEnded = true;
+        // The next screen is started first. The ad shows only if one has finished loading.
+        startActivity(new Intent(call3.this,videocall1.class));
+        AdsHelper.showIntertitial(call3.this);
     }
 
     public void onBackPressed() {
